Three browsers that we recognise by name, those reported as UP.BROWSER, PROXINET and AVANTGO, always come back with major and minor version "0", even when the agent string states a version right after the browser's token. Session and user properties built from those values are therefore wrong for them. Report the stated version, and keep "0" when none directly follows the token, rather than picking up an unrelated number. The remaining name checks repeat themselves and rely on hand-counted offsets; make them easy to read and extend, with exactly the same results as today.

AutoDetectName does two jobs in one chain: it decides the browser name and, for most names, hands an offset to ExtractVersion. The first three branches only do the first job. They set AGENT_UPBROWSER, AGENT_PROXINET or AGENT_AVANTGO and stop, so m_sMajorVer and m_sMinorVer keep the "0" they are initialised with. Nothing about those agents makes the version unreadable; the chain simply never looks for it.

The gap is visible to callers. AuthenticatorServlet stores getMajorVersion and getMinorVersion in the session, and UserInfo reads the same getters for its values. For these three names both places get "0", which cannot be told apart from an agent that really gives no version. Any later decision based on the major version then treats every release of these browsers alike.

The tempting repair is to copy what the next branches do: find the token, step past it and call ExtractVersion. That is not safe here. ExtractVersion skips every non-digit from its starting offset, and its own comment says that the first digit anywhere after the offset is taken, even one well past the matched token. For the general browsers that leniency is existing behaviour and I leave it alone, but for these three it could replace an honest "0" with a wrong number.

A concrete case shows the danger. For "Mozilla/4.0 (compatible; AvantGo; Windows 98)" the present code reports AVANTGO with "0" and "0". With a bare ExtractVersion call from the end of the token, the first digits found would be those of the operating system, so the major version would become "98". Swapping a missing value for a false one is worse than doing nothing.

So I want a stricter entry point for these three agents. ExtractAdjacentVersion finds the end of the token, steps over at most one '/' or space, and calls ExtractVersion only if a digit stands at that position. In the example above the next character is a semicolon, so the method does nothing and both values stay "0". The actual digit parsing remains in ExtractVersion, which means there is still a single definition of how major and minor are split.

With a version present, the result changes as intended. "UP.Browser/3.1-XY01" gives the name UP.BROWSER with "0" and "0" today. Under the new code the slash is stepped over, the digit 3 is found, and the getters return "3" and "1". "Mozilla/2.0 (compatible; AvantGo 3.2)" likewise goes from "0" and "0" to "3" and "2"; the 2.0 at the front is never considered, because the search begins after the matched token.

The rest of the chain has a different problem. Every branch looks up its token once for the test and again for the offset, then adds a literal 5, 17, 27, 9, 10 or 7, the length of the token counted by hand. All these numbers are right today, but each depends on a string literal elsewhere in the branch, and a mistake would merely shift the scan without any visible failure. Adding a browser means copying five lines and counting again.

What really differs between those branches is small: the name to report, the token the version follows, and possibly a second token that must also occur. That is a table, so I put it in GENERAL_RULES and let ApplyGeneralRules walk it from the top. The offset comes from the token's own length, which removes the counting. Where one token is enough, the row repeats it as the second one, so the loop needs no special case for an absent entry.

Order carries meaning and has to survive the move. The Opera row comes first, because such an agent may also contain the MSIE or Mozilla tokens. The five NSN rows stay above the plain Mozilla row, since each of them requires Mozilla as well and would otherwise never be reached. Within those five, the rows for "Netscape/" and "Netscape6/" precede the looser "Netscape" one, so the version is still read after the more specific token whenever it exists.

One branch has a quirk that a table cannot express on its own. When the agent matches through Mozilla together with Netware and the parsed version is exactly 1.0, the major version is reported as "7". I keep that as a condition after the version is read, tied to the second token of the matched row. An agent that also contains "Netscape" or "[" matches an earlier row, as it does today, and so does not get the substitution. "Mozilla/1.0 (Netware)" yields NSN, "7" and "0" both before and after.

I considered placing the three strict agents in the same table. That would need an extra column or flag saying how strictly to read the version, used by three rows and ignored by nine. Keeping them as explicit branches in AutoDetectName, with the general rules as the final else, says the same thing more directly. The comment above the chain about testing specific agents first also remains true, because the Opera row leads the table.

For the general agents nothing should be observable. "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" passes over the Opera row, matches "(compatible; MSIE" and starts scanning at the same offset as the literal 17 gives now, so it still reports MSIE with "5" and "5". An agent that matches no row falls out of the loop and gets AGENT_UNKNOWN, with no version scan, exactly as the last else does now.

There are limits I accept. The strict reader looks only at the first occurrence of its token and allows just one separator, so a form such as a token followed by "/v3" still reports "0". That is today's answer, and guessing further would bring back the stray-number problem. A token at the very end of the string is covered by length checks before each character is read. Callers that turn the major version into a number still receive a run of digits.

Tests should pin the new values for each of the three agents, with a slash and with a space, plus a token at the end of the string and one followed by an unrelated number, both giving "0". For the general rules, one agent per row is worthwhile, along with strings that match two rows so the order is fixed, the Netware 1.0 substitution, and a near miss such as Netware with 1.1. The comments describing name detection and the version fallback need to match the new flow too.

@@ -2,8 +2,9 @@
  * Parses an HTTP User-Agent string once, at construction, into a browser family name, major and
  * minor version strings, and an operating system label, all read back through the getters. The
  * constructor runs name detection before OS detection, because the OS fallback for ProxiNet and
- * AvantGo reads the name set first. Name detection takes the first substring test that matches and
- * passes the offset just past the matched token to the version scanner. A null agent leaves the
+ * AvantGo reads the name set first. Name detection tests the three handheld agents, then walks
+ * GENERAL_RULES; the first match wins and the version is read after the matched token. A handheld
+ * version counts only when it directly follows its token. A null agent leaves the
  * name and id null, both versions at "0" and the OS empty.
  */
 package com.novell.webaccess.common;
@@ -18,6 +19,21 @@
   static final private String AGENT_AVANTGO = "AVANTGO";
   static final private String AGENT_OPERA = "OPERA";
   static final private String AGENT_UNKNOWN = "UNKNOWN";
+
+  // One row per test: the name to report, the token the version follows, and a second token that
+  // must occur as well (the same token again where one is enough). The first matching row wins, so
+  // the NSN rows have to stay above the plain Mozilla row.
+  static final private String[][] GENERAL_RULES = {
+    { AGENT_OPERA, "Opera", "Opera" },
+    { AGENT_MSIE, "(compatible; MSIE", "(compatible; MSIE" },
+    { AGENT_MSIE, "Microsoft Internet Explorer", "Microsoft Internet Explorer" },
+    { AGENT_NSN, "Netscape/", "Mozilla" },
+    { AGENT_NSN, "Netscape6/", "Mozilla" },
+    { AGENT_NSN, "Mozilla", "Netscape" },
+    { AGENT_NSN, "Mozilla", "[" },
+    { AGENT_NSN, "Mozilla", "Netware" },
+    { AGENT_MOZILLA, "Mozilla", "Mozilla" }
+  };
    
   static final private String OS_WIN16	= "Win16";
   static final private String OS_WIN95 = "Win95";
@@ -33,6 +49,7 @@
 
 
   private String m_sName = null;
+  // Both versions stay "0" when no version can be read from the agent.
   private String m_sMajorVer = "0";
   private String m_sMinorVer = "0";
   private String m_sOS = "";
@@ -61,65 +78,37 @@
 	  // contain; every test is case-sensitive.
 	  if(sUserAgent.indexOf("UP.Browser")!= -1) {
             this.m_sName = AGENT_UPBROWSER;
+            ExtractAdjacentVersion(sUserAgent, "UP.Browser");
 	  } else if(sUserAgent.indexOf("ProxiNet") != -1) {
             this.m_sName = AGENT_PROXINET;
+            ExtractAdjacentVersion(sUserAgent, "ProxiNet");
 	  } else if(sUserAgent.indexOf("AvantGo") != -1) {
             this.m_sName = AGENT_AVANTGO;
-	  }else if(sUserAgent.indexOf("Opera") != -1) {
-            this.m_sName = AGENT_OPERA;
-	    int iVerStart = sUserAgent.indexOf("Opera");
-	    iVerStart += 5;
-            ExtractVersion(sUserAgent, iVerStart);
-	  }else if(sUserAgent.indexOf("(compatible; MSIE") != -1) {
-            this.m_sName = AGENT_MSIE;
-	    int iVerStart = sUserAgent.indexOf("(compatible; MSIE");
-	    // 17 is the length of "(compatible; MSIE". For example, "Mozilla/4.0 (compatible; MSIE
-	    // 5.5; Windows 98)" yields major "5", minor "5" and OS Win98.
-	    iVerStart += 17;
-            ExtractVersion(sUserAgent, iVerStart);
-        } else if(sUserAgent.indexOf("Microsoft Internet Explorer") != -1) {
-            this.m_sName = AGENT_MSIE;
-	    int iVerStart = sUserAgent.indexOf("Microsoft Internet Explorer");
-	    iVerStart += 27;
-            ExtractVersion(sUserAgent, iVerStart);
-		// Do NSN check before Mozilla check
-        } else if((sUserAgent.indexOf("Mozilla") != -1) && (sUserAgent.indexOf("Netscape/") != -1)) {
-            this.m_sName = AGENT_NSN;
-	    int iVerStart = sUserAgent.indexOf("Netscape/") + 9;
-	    ExtractVersion( sUserAgent, iVerStart );
-		} else if((sUserAgent.indexOf("Mozilla") != -1) && (sUserAgent.indexOf("Netscape6/") != -1)) {
-            this.m_sName = AGENT_NSN;
-	    int iVerStart = sUserAgent.indexOf("Netscape6/") + 10;
-	    ExtractVersion( sUserAgent, iVerStart );
-		// Do NSN check before Mozilla check
-		} else if((sUserAgent.indexOf("Mozilla") != -1) && (sUserAgent.indexOf("Netscape") != -1)) {
-            this.m_sName = AGENT_NSN;
-            int iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-		// Do NSN check before Mozilla check
-		} else if((sUserAgent.indexOf("Mozilla") != -1) && (sUserAgent.indexOf("[") != -1)) {
-            this.m_sName = AGENT_NSN;
-            int iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-        // Do NSN check before Mozilla check
-        } else if((sUserAgent.indexOf("Mozilla") != -1) && (sUserAgent.indexOf("Netware") != -1)) {
-            this.m_sName = AGENT_NSN;
-            int iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-            // Applies only to agents with both Mozilla and Netware: a parsed version of exactly
+            ExtractAdjacentVersion(sUserAgent, "AvantGo");
+	  } else {
+            ApplyGeneralRules(sUserAgent);
+	  }
+    }
+
+    // Tries GENERAL_RULES from the top; the first row whose two tokens both occur decides.
+    private void ApplyGeneralRules(String sUserAgent) {
+	  for(int i = 0; i < GENERAL_RULES.length; i++) {
+            String sVerToken = GENERAL_RULES[i][1];
+            String sOtherToken = GENERAL_RULES[i][2];
+            int iTokenStart = sUserAgent.indexOf(sVerToken);
+            if(iTokenStart == -1 || sUserAgent.indexOf(sOtherToken) == -1) continue;
+
+            this.m_sName = GENERAL_RULES[i][0];
+            // For example, "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" yields major "5",
+            // minor "5" and OS Win98.
+            ExtractVersion(sUserAgent, iTokenStart + sVerToken.length());
+            // Applies only to agents matched by Mozilla and Netware: a parsed version of exactly
             // 1.0 is reported as major "7", and the minor version stays "0".
-            if (m_sMajorVer.equals("1") && m_sMinorVer.equals("0")) m_sMajorVer = "7";
-	} else if(sUserAgent.indexOf("Mozilla") != -1) {
-            this.m_sName = AGENT_MOZILLA;
-            int iVerStart = sUserAgent.indexOf("Mozilla");
-            iVerStart += 7;
-            ExtractVersion(sUserAgent, iVerStart);
-		} else {
-            this.m_sName = AGENT_UNKNOWN;
-		}
+            if (sOtherToken.equals("Netware")
+                && m_sMajorVer.equals("1") && m_sMinorVer.equals("0")) m_sMajorVer = "7";
+            return;
+	  }
+	  this.m_sName = AGENT_UNKNOWN;
     }
 
     /**
@@ -131,7 +120,7 @@
     private void ExtractVersion(String sUserAgent, int iVerStart) {
 	  int iLen = sUserAgent.length();
 	  // Any non-digit is skipped, so the first digit anywhere after the offset is taken, even one
-	  // well past the matched token.
+	  // well past the matched token. ExtractAdjacentVersion rules that out for its agents.
 	  for(;iVerStart < iLen && !Character.isDigit(sUserAgent.charAt(iVerStart));iVerStart++);
 	  // No version digits found; keep the defaults
 	  if (iVerStart >= iLen) return;
@@ -154,6 +143,18 @@
           }
 
       }
+
+    // Reads a version only if it directly follows the token, after at most one '/' or space.
+    // Otherwise both versions keep their defaults, so an OS number is never taken for a version.
+    private void ExtractAdjacentVersion(String sUserAgent, String sToken) {
+	  int iLen = sUserAgent.length();
+	  int iVerStart = sUserAgent.indexOf(sToken) + sToken.length();
+	  if((iVerStart < iLen) && (sUserAgent.charAt(iVerStart) == '/'
+		|| sUserAgent.charAt(iVerStart) == ' ')) iVerStart++;
+	  if((iVerStart < iLen) && Character.isDigit(sUserAgent.charAt(iVerStart))) {
+            ExtractVersion(sUserAgent, iVerStart);
+	  }
+    }
 
       // Figure out the OS
       private void AutoDetectOS(String sUserAgent) {
